When the auth token is renewed while loadPagesWithResult or loadPagesForList still has requests running, the requests made with the old token carry on. Their responses mix with those for the new token and can arrive after them, and a failure of an old request ends the whole stream. After a renewal, only requests made with the latest token should emit or fail, as loadPagesById and loadPagesByKey already behave.

Both loadPagesWithResult and loadPagesForList turn each usable token into requests through flatMap. flatMap keeps every inner source subscribed, so a renewed token starts new requests while the ones for the previous token are still running. Everything is merged into one stream, and an item carries no hint of which token produced it. The header comment already records the split: loadPagesById and loadPagesByKey drop the previous request when a newer token arrives, while these two do not.

Take loadPagesWithResult(7) with token "A" followed by token "B" while the request for "A" is pending. If "B" answers first and "A" second, and both pass the filter, the subscriber today receives the message for "B" and then the older one for "A". The message center applies its own switchMap to these results, so the late item for "A" cancels whatever it was still doing with the item for "B". If the request for "A" fails instead, flatMap forwards that error and the stream ends, even though "B" is valid. With switchMap, the arrival of "B" disposes the request for "A", and the subscriber sees only the result for "B" in both cases.

loadPagesForList has the same problem, multiplied by the number of batches. The batches are built once per call, so every token sends the complete set. With three batches and a renewal before any of them answers, the subscriber now gets responses from six requests in any order. With switchMap it gets responses only from the three requests made with the newer token. No ids are lost by dropping the older requests, because the newer token asks for the same batches again.

I considered keeping flatMap and comparing each response with the current token, but that needs extra state and still lets an error from an old request through. concatMap would keep the order, yet it would make the new token wait for requests that no longer matter. Taking only the first token would stop later renewals from triggering a reload, which callers may rely on. switchMap is the operator the other two methods already use, and it leaves the token filter and the result conversion alone. One limit remains: a batch that was already delivered before the renewal is delivered again, exactly as today. Renewals that come faster than a request can finish would also keep restarting it, but I expect tokens to live much longer than that.

The header comment has to change, since it states that earlier requests keep emitting, and the comment on the batches should say what happens to the old ones. A test should drive the token source by hand with a fake service that leaves responses pending. It should emit "A", then "B", and check that the sources for "A" are disposed, that a late item or error for "A" does not reach the subscriber, and that the result for "B" does. A second case should use several batches and check that all of them are requested again with "B". A single token should still give the same results as now.

@@ -2,9 +2,9 @@
  * Runs history requests against a remote source, each gated on the current authentication token.
  * Every public method turns the token data into an Observable and drops tokens with an empty
  * authToken. It then hands each remaining token, plus the configured application id, to a
- * companion helper that makes one remote call. loadPagesById and loadPagesByKey use switchMap, so
- * a newer token disposes the previous request. loadPagesWithResult and loadPagesForList use
- * flatMap, so earlier requests keep emitting.
+ * companion helper that makes the remote call, or one call per batch for loadPagesForList. All of
+ * them use switchMap, so a newer token disposes the requests still running under the previous
+ * token, and those requests can no longer emit or fail the stream.
  */
 package app.ui
 
@@ -59,7 +59,9 @@
     fun loadPagesWithResult(i: Int): Observable<InboxMessage> =
         authTokenProvider.authTokenData.toObservable()
             .filter { tokens -> hasNonEmptyToken(tokens) }
-            .flatMap { tokens ->
+            // An item does not tell which token it was fetched with, so a late response for an
+            // older token must not follow the response for the current one.
+            .switchMap { tokens ->
                 fetchPage(this, i, tokens)
             }
             .filter { ProvidedResultFunction().invoke(it) as Boolean }
@@ -67,11 +69,12 @@
 
     fun loadPagesForList(list: List<Int>): Observable<Any> {
         // Batches are built once, when this method is called, so each later token resends the same
-        // batches through flatMap.
+        // batches. switchMap disposes the batch requests still running under the older token, so
+        // responses for two tokens never interleave and no ids are lost by dropping the old ones.
         val messageIdsList = partitionIntoBatches(list)
         return authTokenProvider.authTokenData.toObservable()
             .filter { tokens -> isTokenPresent(tokens) }
-            .flatMap { tokens ->
+            .switchMap { tokens ->
                 fetchBatches(messageIdsList, this, tokens)
             }
     }
